Suggested handles are prefetched so a player gets one without waiting, but the stock is barely kept up. Sign-in fetches only one handle for the slots, and handing out a prefetched handle replaces nothing, so a few requests drain both slots and the player waits on the network again.

Keep both slots stocked after sign-in and whenever a prefetched handle is handed out, without delaying that handout. Each top-up should stop at the first fetch that brings back no usable handle. A handle fetched only for stock should count as served when it is handed out, not before.

There are two preference slots for prefetched handles, and the value of the whole mechanism lies in their being full when a player asks for a suggestion. At present the only refill near the sign-in path is a single call: after usePrefetchedSuggestedHandle has run, the coroutine calls fetchSuggestedHandle once and passes the handle to putPrefetchedHandle, which uses the first empty slot. One fetch fills one slot, however many are empty.

The other half of the gap is in the handout itself. When usePrefetchedSuggestedHandle finds a stored handle, it records it with storeServedHandle and returns it as SUCCESS. Nothing at that point asks for a replacement, so each handout leaves the stock one smaller until the next sign-in pass, if there is one.

Take a sign-in with both slots empty, where successive fetches return "a", "b" and "c". Under the present lines the coroutine fetches "a" for immediate use, then fetches "b" and stores it in the first slot, and the second slot stays empty. One later request gets "b" at once and the one after that has to wait for a fetch. With the change, "b" and "c" both go into slots, and handing out "b" starts a fetch for its replacement while the caller already has its result.

I want one routine that tops up the slots, used from both places, rather than a second fetch line after sign-in and another copy in the handout. It starts from countStoredHandles, subtracts that from the number of slots and fetches that many times at most. With one handle stored it makes one request; with two stored it makes none. Counting down from a fixed number, instead of checking the slots again after every write, also means the loop cannot spin if a preference write fails to stick.

The handout must not get slower, so the top-up there runs in its own coroutine on the IO dispatcher, with the same ExceptionHandlerWrapper that the sign-in launch uses. The caller receives the stored handle without waiting for it. If the fetch throws, the exception ends that background coroutine and has no path into the result already returned. At sign-in the code is already inside a launched coroutine that nobody awaits, so calling the routine directly is enough.

Two top-ups can now overlap. A sign-in that consumes a stored handle starts one from the handout and then runs its own, and two quick handouts start two. Without coordination both could count the same empty slot, and the later fetch would be dropped by putPrefetchedHandle, which discards a handle when both slots are taken. Holding the mutex across the count, the fetches and the writes avoids that: the second pass waits, counts again and usually finds nothing to do.

I prefer waiting on the lock to skipping when it is held. A pass that is already running has fixed how many handles it will fetch, so a slot emptied after that count would go unnoticed if the second caller simply gave up. Waiting costs a suspended background coroutine, which is cheap. The one visible effect is that if the first sign-in pass fails, the second tries again once, which seems reasonable.

A fetch that brings back null or a blank string ends the pass. Carrying on after such a result would probably just repeat the same failure, and a blank value in a slot would later be handed out as if it were a suggestion. Whatever was stored earlier in the pass stays. For example, with two empty slots, a first fetch giving "b" and a second giving null, the slots hold one handle and the next trigger tries for the other.

Fetching more for stock makes an existing awkwardness matter more. logFetchResult calls storeServedHandle for any successful result with a non-null handle that did not come from the cache, and the handout calls storeServedHandle as well. Since fetchSuggestedHandle presumably reports through logFetchResult as a fresh fetch, a stocked "b" is recorded as served when it is fetched and again when it is handed out. In the example above the record would read "a", "b", "b" after "b" is used, and a stocked handle nobody ever receives would still be counted. With the change it reads "a", "b".

I solve that with an extra parameter on logFetchResult that says whether the handle is being served now. It defaults to true, so existing calls keep their meaning at the source level. Passing usedCache as true for stock fetches would also suppress the record, but it would make the fetch event claim a cache hit that never happened. The fetch outcome is still logged for every stock request that returns a handle or a status other than SUCCESS, with its own tracking id; only the served record moves to the moment of the handout.

Some things I deliberately leave alone. When both slots are empty, a request still waits for a direct fetch, and that path does not start a top-up, because with no stored handle there has been no prefetched handout to replace. The cost of the new behaviour is extra traffic: a sign-in with empty slots makes three requests where it makes two today. That is bounded by the slot count and is the price of having both slots ready. The comments on the sign-in coroutine, the tracking rule and the handout need to say what now happens.

A test should start from zero, one and two stored handles and check that a top-up makes two, one and no requests. It should check that a handout returns while the replacement fetch is still pending, and that the emptied slot is filled afterwards. It should also pin down that a null or blank result stops the pass, that two concurrent top-ups do not fetch more than the slots can hold, and that a stocked handle appears in the served record once, after its handout. Finally, logFetchResult called without the new argument should still record a fresh handle.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed._u6e8u6e6u6e4
 import java.util.UUID
 import kotlin.coroutines.resume
@@ -61,6 +62,10 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Number of preference slots for prefetched handles; must match the slots that
+        // putPrefetchedHandle and countStoredHandles go through.
+        const val PREFETCH_SLOT_COUNT = 2
 
         // Stores a fetched handle in the first empty one of two preference slots; when both
         // already hold a handle, the new one is dropped and only logged. Example: with slot one
@@ -84,7 +89,15 @@
         // An end event is logged only for SUCCESS with a non-null handle, so SUCCESS with a null
         // handle logs nothing. Any other status logs an error event carrying result.error and the
         // status name.
-        fun logFetchResult(agentImpl: AutoHandleAgentImpl, result: PlayerController, usedCache: Boolean, trackingId: String) {
+        // Pass served = false when the handle only goes into a prefetch slot: the fetch is logged as
+        // usual, but the handle is not recorded as served until it is handed out.
+        fun logFetchResult(
+            agentImpl: AutoHandleAgentImpl,
+            result: PlayerController,
+            usedCache: Boolean,
+            trackingId: String,
+            served: Boolean = true,
+        ) {
             when (result.status) {
                 FetchStatus.SUCCESS -> {
                     if (result.handle != null) {
@@ -103,8 +116,9 @@
                             ),
                         )
                     }
-                    if (!usedCache && result.handle != null) {
-                        // only freshly fetched handles are tracked, not those read from the pref store.
+                    if (served && !usedCache && result.handle != null) {
+                        // only freshly fetched handles that are served right away are tracked here;
+                        // those read from the pref store, or fetched to be put there, are not.
                         agentImpl.storeServedHandle(result.handle!!)
                     }
                 }
@@ -304,12 +318,12 @@
         }
 
         // Launched on a new IO scope and not awaited, so this returns before any handle is served.
-        // The coroutine first consumes one prefetched handle (or fetches one), then fetches
-        // another to refill a slot.
+        // The coroutine first consumes one prefetched handle (or fetches one), then tops up
+        // every prefetch slot that is empty.
         CoroutineScope(Dispatchers.IO).launch(ExceptionHandlerWrapper(CoroutineExceptionHandler.Key)) {
                 usePrefetchedSuggestedHandle()
                 Log.d(_u6e8u6e6u6e4.`_۟ۦۥ`(10287), "getSuggestedHandle from UserStateListener " + s)
-                fetchSuggestedHandle().handle?.let { putPrefetchedHandle(this@AutoHandleAgentImpl, it) }
+                refillPrefetchSlots()
             }
     }
 
@@ -359,10 +373,37 @@
     }
 
     /**
+     * Fetches one handle for each empty prefetch slot, and none when all slots are full. The pass
+     * ends early at the first fetch without a usable handle; handles stored before that are kept.
+     * The mutex makes overlapping passes run one after the other, so a later pass counts the slots
+     * only after the earlier one has filled them. Example: with one handle stored, exactly one
+     * fetch is made.
+     */
+    private suspend fun refillPrefetchSlots() {
+        mutex.withLock {
+            var emptySlots = PREFETCH_SLOT_COUNT - countStoredHandles(this)
+            while (emptySlots > 0) {
+                val action = UUID.randomUUID().toString()
+                val result = FragmentAdapter2(userAgent, false, action).execute()
+                // not served yet: storeServedHandle records the handle once it leaves its slot.
+                logFetchResult(this, result, false, action, served = false)
+                val handle = result.handle
+                if (handle.isNullOrBlank()) {
+                    Log.d("nf_identity_autoHandle", "refillPrefetchSlots - no handle, empty slots: " + emptySlots)
+                    break
+                }
+                putPrefetchedHandle(this, handle)
+                emptySlots--
+            }
+        }
+    }
+
+    /**
      * A prefetched handle is consumed: its slot is set to null so it is served once, it is
-     * recorded through storeServedHandle, and it is returned as SUCCESS without a fetch event.
-     * Example: with slot one empty and slot two holding a handle, that handle is returned and slot
-     * two is emptied.
+     * recorded through storeServedHandle, and it is returned as SUCCESS without waiting for a
+     * fetch. A background top-up then refills the empty slots.
+     * Example: with slot one empty and slot two holding a handle, that handle is returned, slot
+     * two is emptied, and the top-up fetches a handle for each of the two slots.
      */
     override suspend fun usePrefetchedSuggestedHandle(): PlayerController {
         var handle: String? = null
@@ -379,6 +420,11 @@
         if (handle != null) {
             val usedHandle = handle
             storeServedHandle(usedHandle)
+            // Replaces the consumed handle on a new IO scope, not awaited, so the caller gets its
+            // handle at once.
+            CoroutineScope(Dispatchers.IO).launch(ExceptionHandlerWrapper(CoroutineExceptionHandler.Key)) {
+                refillPrefetchSlots()
+            }
             return PlayerController(
                 FetchStatus.SUCCESS,
                 usedHandle,
